In edit mode, a tap on an album row always selects it, and ticking a date header selects every picture and video under it. A screen cannot say that some items may not be picked, or that only so many may be picked. We want a screen to be able to supply such a condition for these taps. Refused items stay unselected, and the screen is told which ones were refused so that it can explain why. If a tap selects nothing, the usual selection callbacks stay quiet. Deselecting always works, and screens without a condition behave as today.

In edit mode both click handlers flip state without asking anyone. onCheckboxClick sets selected to its opposite, copies that value onto every entry of subItems and runs clickAction. onItemClick flips selected on the one item and passes the result to selectionListener. The first moment a screen hears about a selection is therefore after it has happened. A screen that wants to keep certain items out can only undo the selection afterwards, and on a header tap it would first have to find out which of the sub items it should undo.

I want the decision taken before the state changes, so I add an optional predicate, selectionRule, which receives the item and answers whether it may be selected. It sits on the item itself, next to selectionListener, and is null by default. An alternative is to let selectionListener or clickAction return a Boolean. That would change the type of callbacks that other code probably assigns already, and both run too late anyway. A fixed maximum as a number would be simpler, but it would cover only one of the two needs, whereas a predicate can express a limit as well.

The rule is asked only when a click would move an item from unselected to selected. Deselecting never consults it, because a user must always be able to back out of a choice. An item that is already selected when its header is ticked is not asked again either. Otherwise a counting rule that has reached its limit would refuse items that are already part of the count, and they would be reported as blocked although they are still ticked.

On a header tap each sub item is asked through its own rule, in list order, and its state is set before the next one is asked. This order matters for limits. Suppose a header has three unselected sub items and the rule accepts an item while fewer than two sub items are selected. Today one tap on the header sets all three to true. With the new code the first item is asked at a count of 0 and the second at a count of 1, so both are selected; the third is asked at a count of 2 and stays false. If I collected all the answers first, every item would be asked at a count of 0 and all three would pass.

The header's own state needs a decision when only part of its items are accepted. I keep it selected as soon as at least one sub item ends up selected. If it stayed unselected until everything was selected, the next tap would try to select again, and the header could never be used to clear the items that were accepted. Only when every sub item is refused does the header go back to false. It is still set before its sub items, as it is now, so the order of change notifications without a rule stays the same.

Refusals also have to be reported, because a tap that silently does nothing looks like a fault. selectionBlockedListener receives the list of refused items. On a header tap only the header's listener is called, and only once, so a screen can show one message instead of one per item. In the case with three sub items it receives a list holding the third item, and clickAction then runs once, because two items were selected. For a single refused item, onItemClick passes a list of one and does not call selectionListener, since nothing changed that it could report. Likewise, clickAction does not run when a checkbox tap selects nothing.

There is one detail about bound views. A checkbox widget probably ticks itself on a tap before the handler runs. If the item is then refused, selected stays false and no change is signalled, so the widget could keep showing a tick. For that reason the refusal path calls notifyChange on selected, which makes observers read the value again. Without a rule this path is never reached.

onCheckboxClick must also work for a row without sub items, and in that case the row's own rule is asked. The check for "nothing was selected" compares the number of blocked items with the size of subItems. A refused single row gives 1 against 0 and a fully refused header of three gives 3 against 3, so both count as nothing selected. A header with an empty list and no rule still toggles and still runs clickAction.

The generated bindings call onCheckboxClick and onItemClick with a view, and both signatures stay as they are. What the rule does not cover is code that sets selected directly, because that property is public. A bulk select-all in the list view model may do so, which still has to be checked before a screen relies on the rule there. I state this limit in the class comment so that nobody assumes more than the clicks.

Tests can build a header with a few sub items and call the handlers with editMode on. They should pin down partial refusal, full refusal with the header back at false and clickAction silent, the limit case above, and deselection under a rule that always answers false. They should also check that an already selected sub item survives a header tap under such a rule. One further case without a rule should confirm that a header tap still selects everything and runs clickAction once.

@@ -3,7 +3,9 @@
  * its media items kept in subItems, as the empty footer when hidden is true, and otherwise as a
  * single picture or video. Bound layouts call onCheckboxClick and onItemClick: in edit mode these
  * toggle selected and report through clickAction or selectionListener, and outside it onItemClick
- * goes to clickListener. The init block ties selectAll and allSelected together, so setting
+ * goes to clickListener. A selectionRule can refuse items that such a click would select; refused
+ * items stay unselected and go to selectionBlockedListener. Code that sets selected directly is
+ * not checked. The init block ties selectAll and allSelected together, so setting
  * selectAll true sets allSelected, and clearing allSelected clears selectAll.
  */
 package hik.service.yyrj.thermalalbum.presentation
@@ -20,6 +22,12 @@
 
     val subItems = mutableListOf<AlbumItemViewModel>()//视频或图片存放list
     var selectionListener: ((selected: Boolean, dateDirectory: String) -> Unit)? = null//日期栏是否被选中
+
+    /**
+     * Asked before a click selects this item; false refuses it, and a null rule accepts it. When
+     * the checkbox of a header with sub items is clicked, the rules of the sub items are asked.
+     */
+    var selectionRule: ((item: AlbumItemViewModel) -> Boolean)? = null//选中前的校验规则
 
     var selectable = false//是否是日期栏
     var hidden = false//是否隐藏空tab
@@ -42,6 +50,11 @@
 
     var clickListener: OnItemClickListener? = null//图片点击事件
     var clickAction: (() -> Unit)? = null//图片选择框事件回调
+
+    /**
+     * Gets the items that selectionRule refused, once per click on this row.
+     */
+    var selectionBlockedListener: ((blocked: List<AlbumItemViewModel>) -> Unit)? = null//不可选中时回调
     var checkedChangeListener: ((checked: Boolean) -> Unit)? = null
 
 
@@ -80,22 +93,52 @@
         if (!editMode.get()) {
             return
         }
-        // A header toggle is copied onto every sub item before clickAction runs, so the callback
-        // sees consistent states.
-        selected.set(!selected.get())
-        subItems.forEach {
-            it.selected.set(selected.get())
+        val target = !selected.get()
+        // A header toggle is passed to every sub item before the callbacks run, so they see
+        // consistent states. Items are asked one by one, so a rule can count the selected ones.
+        val blocked = if (subItems.isEmpty()) {
+            listOf(this).filterNot { it.applySelection(target) }
+        } else {
+            selected.set(target)
+            subItems.filterNot { it.applySelection(target) }
+        }
+        val nothingSelected = blocked.isNotEmpty() && blocked.size >= subItems.size
+        if (nothingSelected) {
+            selected.set(false)
+        }
+        if (blocked.isNotEmpty()) {
+            selectionBlockedListener?.invoke(blocked)
+        }
+        if (nothingSelected) {
+            return
         }
         clickAction?.invoke()
     }
 
     fun onItemClick(view: View) {
         if (editMode.get()) {
-            selected.set(!selected.get())
-            selectionListener?.invoke(selected.get(), date)
+            if (applySelection(!selected.get())) {
+                selectionListener?.invoke(selected.get(), date)
+            } else {
+                selectionBlockedListener?.invoke(listOf(this))
+            }
         } else {
             clickListener?.onItemClick(view, this)
         }
+    }
+
+    /**
+     * Returns false when selectionRule refuses the item, which then stays unselected. Deselecting
+     * and keeping a selected item selected are never refused.
+     */
+    private fun applySelection(target: Boolean): Boolean {
+        if (target && !selected.get() && selectionRule?.invoke(this) == false) {
+            // A bound checkbox may have ticked itself already, so let it read the state again.
+            selected.notifyChange()
+            return false
+        }
+        selected.set(target)
+        return true
     }
 
     /**
